Every session open registers the token expiration listener again. Opens run on each conference create and join, so listeners probably pile up over a session, and each expiry fires them all. The listener should be registered once, however often open runs.

Every call that reaches openWithParticipantInfo calls getCalvofenHttp().registerTokenExpirationListener(this::handleTokenExpiration) before it submits the operation. This happens even when the socket is already open with the same info and the operation resolves true at once. Join and create flows call sessionService.open() each time they run, so this is a path that runs often. Each call passes a new method reference object. Any identity- or equality-based dedupe on the HTTP side probably cannot match it against the earlier ones, so the listener collection keeps growing. The cost is a registration on every open, and on expiry the same logging handler runs once for each stacked copy. The handler does nothing but log, so one registration is all that is needed.

The code offers two other options. I could register in the constructor, but the constructor only wires the socket and the event bus. Moving HTTP listener setup there would change when the registration first happens, which matters for anything that builds the service before HTTP is ready. Registering lazily on the first open keeps today's timing for the first call. I could also keep a stored listener reference, but I don't want to depend on the listener's interface type. So I use a boolean field and a small synchronized helper that registers and then sets the flag. Opens can probably come from different threads, which is why the check and the set have to be atomic.

Edge cases: open() with no cached info and open(null) still reject before any registration, as they do now. If the registration throws, the flag stays false and the next open tries again. getCalvofenHttp() probably returns the same instance for the service's whole life, and that still has to be checked. If it could be swapped, a single registration would miss the new instance. The comment on the registration has to say that only the first open registers. A test should call open three times and check that registerTokenExpirationListener was invoked exactly once.

Example: three conference joins in a row. Today they perform three registrations, and one token expiry logs "onTokenExpiration: access token expired" three times if the HTTP side keeps duplicates. After the change the three joins perform one registration and the expiry logs that line once.

@@ -117,6 +117,12 @@
     private CalvofenWebSocket webSocket;
     private Operations operations = new Operations();
 
+    /**
+     * Set once the token expiration listener has been registered, so repeated open calls do not
+     * stack further copies of it.
+     */
+    private boolean tokenExpirationListenerRegistered = false;
+
     public SessionService(@NonNull SdkEnvironmentHolder instance) {
         super(instance);
         webSocket = new CalvofenWebSocket(instance.calvofenEnvironmentHolder, instance.calvofenHttp);
@@ -144,9 +150,16 @@
         return (null == _participant_infos) ? rejectParticipantNull("open") : openWithParticipantInfo(_participant_infos);
     }
 
+    private synchronized void registerTokenExpirationListenerOnce() {
+        if (tokenExpirationListenerRegistered) return;
+        getCalvofenHttp().registerTokenExpirationListener(this::handleTokenExpiration);
+        tokenExpirationListenerRegistered = true;
+    }
+
     private Promise<Boolean> openWithParticipantInfo(@NonNull ParticipantInfo participantInfo) {
-        // The listener is registered on each open call, and its handler only logs the expiry.
-        getCalvofenHttp().registerTokenExpirationListener(this::handleTokenExpiration);
+        // The listener is registered by the first open call only, and its handler only logs the
+        // expiry.
+        registerTokenExpirationListenerOnce();
 
         logger.d("onCall: open called");
         return operations.submit(SESSION_OPERATION, new SocketOperationInput.Open(participantInfo), solver -> {
